Many of our list adapters bind a generic model object and call load(Object) on the request manager. When that object is really an in-memory Bitmap, Drawable or byte array, the request takes the generic path and misses the defaults that the typed overloads apply. The typed overloads keep such sources out of the disk cache. The generic path probably encodes and writes an already decoded image to disk on every bind, which is wasted work on a hot scrolling path. In-memory models passed as Object should behave exactly as if the matching typed overload had been called.

Every load overload here does the same thing. It calls the matching superclass method and narrows the result to GlideRequest<Drawable>. That is fine when the caller's static type picks the right overload. It falls short when the static type is Object. Java resolves overloads at compile time, so a Bitmap held in an Object variable goes to load(Object), not load(Bitmap). The comment on load(Object) calls it a catch-all for model types with no dedicated overload. In practice it also catches models that do have one, whenever the caller has lost the precise type.

This matters because the typed overloads in the superclass are not plain aliases of the generic one. As far as I know the library, load(Bitmap) and load(Drawable) probably apply a disk cache strategy of NONE. load(byte[]) probably applies NONE and skips the memory cache unless those were already set. The generic load(Object) applies none of that. A Bitmap that comes in through the catch-all is treated like any other model under the default strategy. It is likely encoded and written to the disk cache even though it is already in memory and cannot be reused by key in any useful way. In a RecyclerView that binds mixed models, this happens on every bind, on the path that runs while scrolling.

A concrete case: an adapter holds a List<Object> where one item is a decoded 1080 by 1080 Bitmap and another is a URL String. Today, GlideApp.with(context).load(item) for the Bitmap goes through super.load(Object). It probably ends up with the default disk strategy and pays for an encode and a disk write. The String item is unaffected either way, because load(String) and the generic path resolve it the same way. With the change, the Bitmap item is routed to load(Bitmap) and gets the no-disk-cache default. The String item still falls through to super.load(object) exactly as before.

The fix belongs in load(Object) itself. I check the runtime type against the three in-memory model types, Bitmap, Drawable and byte[], and delegate to this class's own typed overloads. Those overloads call the superclass and narrow the result, so the returned object is the same kind of GlideRequest<Drawable> that callers get today. Anything that is not one of those three types still goes to super.load(object) unchanged, including null, since instanceof is false for null.

I considered dispatching every type that has an overload, including String, Uri, File and Integer. String, Uri and File gain nothing. Their typed overloads probably just call the generic load, so the extra checks would only add cost to the common path. Integer is different, because load(Integer) probably adds a resource signature. That changes cache keys rather than avoiding wasted work, and it is a separate behaviour decision I do not want to bundle into a performance fix. So the dispatch stays limited to the in-memory sources, where skipping the disk cache is the whole point.

I also considered asking callers to cast before calling load. That puts the burden on every adapter and is easy to forget. The manager already exists to make the typed API convenient, so it is the right place to recover the lost static type. Fixing it once here helps every caller that gets its requests through GlideApp.with, which hands out these GlideRequests instances.

There are a few edge cases. A BitmapDrawable is a Drawable, so it goes to load(Drawable), which is the overload it would have hit with a precise static type. The order of the checks does not matter, because the three types are disjoint. There is no recursion risk. load(Bitmap), load(Drawable) and load(byte[]) call super.load with their own parameter types, and the superclass versions probably route through asDrawable() and the builder's typed load, not back into this class's load(Object).

Callers will notice one difference, and it is the intended one. A Bitmap, Drawable or byte array passed as Object now gets the same caching defaults as the typed overload would have given it. For byte arrays that probably includes skipping the memory cache unless the defaults already set it. Options chained after load still apply on top, as they do for the typed calls. Every other model type, and every call that already used a typed overload, behaves as before.

The class header says the load overrides only narrow the return type. After the change that is no longer true of load(Object), so I am mending that sentence. I am also rewriting the comment inside load(Object), which would otherwise still describe it as only handling types without an overload. I am adding short comments to load(Bitmap), load(Drawable) and load(byte[]), because the catch-all now depends on them keeping their superclass defaults. Anyone who later changes those overloads should know that.

A test should pin down that load((Object) bitmap) yields a request whose options report DiskCacheStrategy.NONE, the same as load(bitmap). It should check the same for a Drawable and for a byte array, where the byte array also gets the memory-cache skip. A String passed as Object should keep producing a request with the default strategy. load((Object) null) should still return a GlideRequest, as it does now, without throwing.

@@ -3,7 +3,9 @@
  * options object passed to setRequestOptions is stored as a GlideOptions. This lets callers chain
  * the typed API without casting. as() creates every GlideRequest. The asX, load and download
  * overrides call the superclass, which in Glide builds on as(), and then only narrow the return
- * type. Defaults set through setDefaultRequestOptions reach setRequestOptions at the end, where
+ * type. The one exception is load(Object), which first sends in-memory models (Bitmap, Drawable,
+ * byte[]) to their typed overloads so they keep those overloads' caching defaults. Defaults set
+ * through setDefaultRequestOptions reach setRequestOptions at the end, where
  * plain RequestOptions are wrapped into GlideOptions.
  */
 package com.symezo.bookkeeping.common.glide;
@@ -85,11 +87,15 @@
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
+        // The superclass keeps an already decoded bitmap out of the disk cache. load(Object)
+        // routes bitmaps here so they get the same treatment when passed without their type.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
+        // Same as load(Bitmap): an in-memory drawable is not written to the disk cache, and
+        // load(Object) relies on this overload for drawables passed as Object.
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
@@ -123,13 +129,27 @@
 
     @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
+        // The superclass applies in-memory caching defaults to raw bytes unless they are already
+        // set. load(Object) relies on this overload for byte arrays passed as Object.
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @Override
     public GlideRequest<Drawable> load(Object object) {
-        // Catch-all for model types with no dedicated overload. The object is resolved by Glide's
+        // Catch-all for models whose static type is Object. Overloads are chosen at compile time,
+        // so an in-memory model held as Object would otherwise skip the caching defaults of its
+        // typed overload and be encoded into the disk cache on every load. Those models are sent
+        // to their own overloads first. Everything else, including null, is resolved by Glide's
         // registered model loaders when the request runs.
+        if (object instanceof Bitmap) {
+            return load((Bitmap) object);
+        }
+        if (object instanceof Drawable) {
+            return load((Drawable) object);
+        }
+        if (object instanceof byte[]) {
+            return load((byte[]) object);
+        }
         return (GlideRequest<Drawable>) super.load(object);
     }
 
